The grid's day counts are worked out from each item's stored time only when the adapter is built or an item is added. If the screen stays open across a day boundary, every cell keeps showing yesterday's number until the activity rebuilds the adapter. The counter's main promise is a correct count of days, so this is a real defect. The activity needs a way to have the adapter recompute all counts from their stored times and redraw only when a number actually changes. While the activity is in the foreground, the adapter should also keep itself current automatically at the exact moment the next count rolls over.

Today the day count lives in `sk`, one entry per cell. It is computed in two places. The constructor loop does `(currentTime-map.get(key).getTime())/(24*60*60)`, and `addItem` repeats the same formula for index 0. After that nothing recomputes it. `Reset` writes 0, and `UnDo` and `updateItem` only write whatever value the caller hands them. `getView` just prints `sk.get(position)`. A cell whose stored time lies 86399 seconds in the past shows 0. One second later the true count is 1, but the grid keeps showing 0 for as long as the adapter lives.

The cause is that `sk` is a cached result with no invalidation. The real source of truth is `time`, the parallel list of stored seconds. So the fix is to recompute `sk` from `time` when needed, and to know when it is needed.

First I pull the formula into one private helper, `daysSince(since, currentTime)`. The constructor and `addItem` both call it. It keeps the same arithmetic as the current lines: a long difference divided by a 24*60*60 int constant, then cast to int. Existing counts therefore come out identical. A named `DAY_SECONDS` constant replaces the two inline `24*60*60` expressions.

On top of that I add a public `refreshDays()`. It takes one `currentTime`, walks `time`, compares each recomputed count with `sk`, and writes back only the entries that differ. It calls `notifyDataSetChanged` only if at least one count changed. That matters because it will run on a timer and on resume, and most calls should leave the grid alone.

When it does notify, I also clear `animate`, exactly as `removeItem` does. Otherwise a rollover that happens while the slide-in flag is still set would replay the whole entrance animation on every cell. That would be jarring for what is only a number change.

Knowing when to refresh is the second half. Polling every minute would work, but it wastes wakeups and still leaves the grid up to a minute late. The counts roll over at predictable instants: an item's count increases each time `currentTime - time` crosses a multiple of DAY_SECONDS. So `getSecondsUntilNextDay()` computes, for every item, how many seconds remain until its count next changes, and returns the smallest.

For a non-negative elapsed value the wait is `DAY_SECONDS - elapsed % DAY_SECONDS`. With elapsed 86399 that gives 1. With elapsed 0 it gives 86400, and the count becomes 1 exactly then. With elapsed 200000 the remainder is 27200, so the wait is 59200.

Stored times in the future give a negative elapsed value, and Java's division truncates toward zero. Every elapsed value from -86399 to 86399 therefore yields 0, and for -86400 down to -172799 it yields -1. The count changes when elapsed goes from -86400·k to -86400·k+1. The wait `(-elapsed) % DAY_SECONDS + 1` hits that point exactly. For elapsed -86400 it gives 1, and the count moves from -1 to 0. For elapsed -90000 it gives 3601, landing on -86399, where the count is 0. For elapsed -100 it gives 101. That lands on elapsed 1, where the count is still 0, so that tick is early and changes nothing. The next call then computes 86399 and lands on the real rollover. An early tick costs one no-op refresh, which is acceptable. A late one would be the bug again.

The minimum starts at DAY_SECONDS. An empty grid therefore gets a harmless daily tick instead of a zero or negative delay.

The timer itself is an `android.os.Handler` on the main looper, so the refresh and `notifyDataSetChanged` run on the UI thread. It holds one `Runnable` that refreshes and then reschedules itself. There is a `dayTicking` flag, with `startDayTicker()` and `stopDayTicker()` as the public switches. Start refreshes immediately before scheduling. This also covers the case where `postDelayed` fires late: its uptime clock does not advance in deep sleep, so a resume should always bring the grid up to date. Stop removes any pending callback so the adapter does not keep posting work after the activity leaves the foreground.

I deliberately do not start the ticker from the constructor. The adapter cannot see the activity's lifecycle, so the activity has to opt in, probably from its resume and pause handlers. That is a follow-up outside this class. Until then `refreshDays()` alone already fixes the stale numbers whenever it is called.

The schedule must follow data changes. `scheduleNextTick()` always removes the pending callback, and it re-posts only while ticking. `addItem` can bring in an arbitrary stored time, and `updateItem` and `UnDo` can restore an older time. Any of these can make the next rollover sooner than the one already scheduled, so all three reschedule. `Reset` sets a fresh time, which can only push that item's rollover later. I still reschedule there so the rule stays simple. `removeItem` can only leave a tick that comes too early, and an early tick is harmless, so it stays as it is. Reordering does not change any time.

Some behaviour deliberately stays the same. `Reset` still does not call `notifyDataSetChanged`; the activity probably updates the visible cell itself after a reset, and its doc comment stays true. `updateItem` and `UnDo` still store the count the caller passes. A later refresh will overwrite that count with the value derived from `time`. That is correct, because `time` is authoritative and the activity derives those counts from the same dates anyway. I update the comment on `sk` to say which paths compute the value from `time` and which just store the caller's value. Every call the activity and the reorder test make today keeps its signature and its results.

A test should pin down a few things. Call `updateItem(0, "x", 99, now)` and then `refreshDays()`; `getSkaicius(0)` should read "0". Calling `refreshDays()` on fresh data should leave counts untouched. `getSecondsUntilNextDay()` should stay within 1 to 86400 for items with past times. An item added with a time 86399 seconds ago should yield 1.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,21 @@
 
     Context context;
     /**
-     * Whole days elapsed per item; Reset, UnDo and updateItem overwrite these values without
-     * recomputing them from time.
+     * Whole days elapsed per item; Reset, UnDo and updateItem overwrite these values with what
+     * the caller passes, while the constructor, addItem and refreshDays compute them from time.
      */
     ArrayList<Integer> sk = new ArrayList<Integer>();
+    private static final int DAY_SECONDS = 24*60*60;
+    // Posts the day rollover refresh on the UI thread while the ticker is running.
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private boolean dayTicking = false;
+    private final Runnable dayTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDays();
+            scheduleNextTick();
+        }
+    };
     ArrayList<String> tekstas = new ArrayList<String>();
     ArrayList<Integer> id = new ArrayList<Integer>();
     ArrayList<Integer> id_u = new ArrayList<Integer>();
@@ -90,7 +103,7 @@
             tekstas.add(map.get(key).getContent());
             long currentTime = System.currentTimeMillis()/1000;
             // days elapsed since the stored time
-            sk.add((int) ((currentTime-map.get(key).getTime())/(24*60*60)));
+            sk.add(daysSince(map.get(key).getTime(), currentTime));
             time.add(map.get(key).getTime());
             id_u.add(map.get(key).getId_u());
             delete.add(map.get(key).getDelete());
@@ -219,6 +232,7 @@
         sk.set(position, 0);
 
         this.time.set(position, time);
+        scheduleNextTick();
 
     }
 
@@ -226,6 +240,7 @@
         this.sk.set(position, sk);
 
         this.time.set(position, time);
+        scheduleNextTick();
 
     }
 
@@ -260,7 +275,7 @@
     public void addItem(int id_db, String el, long time){
         firstElement.add(0, false);
         long currentTime = System.currentTimeMillis()/1000;
-        sk.add(0, (int)((currentTime-time)/(24*60*60)));
+        sk.add(0, daysSince(time, currentTime));
         tekstas.add(0, el);
         id.add(0, id_db);
         mItems.add(0, id_db);
@@ -274,6 +289,7 @@
         // Re-registers every id, including the new one, so the base grid has a stable id for it.
         addAllStableId(id);
 
+        scheduleNextTick();
         notifyDataSetChanged();
 
     }
@@ -282,11 +298,78 @@
         tekstas.set(position, el);
         sk.set(position, sk_skaicius);
         this.time.set(position, time);
+        scheduleNextTick();
         notifyDataSetChanged();
     }
 
     public void animate(boolean check){
         animate = check;
+    }
+
+    /**
+     * Recomputes every day count from its stored time and refreshes the grid only if a count
+     * changed.
+     */
+    public void refreshDays(){
+        long currentTime = System.currentTimeMillis()/1000;
+        boolean changed = false;
+        for (int i = 0; i < time.size(); i++) {
+            int days = daysSince(time.get(i), currentTime);
+            if (sk.get(i) != days) {
+                sk.set(i, days);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Stops the slide-in so a rollover does not replay it on every cell.
+            animate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Seconds until the soonest item's day count changes, at most one day.
+     */
+    public long getSecondsUntilNextDay(){
+        long currentTime = System.currentTimeMillis()/1000;
+        long next = DAY_SECONDS;
+        for (Long t : time) {
+            long elapsed = currentTime - t;
+            long wait;
+            if (elapsed >= 0) {
+                wait = DAY_SECONDS - elapsed % DAY_SECONDS;
+            } else {
+                // Division truncates toward zero, so a future time changes its count one second
+                // after each whole negative day.
+                wait = (-elapsed) % DAY_SECONDS + 1;
+            }
+            if (wait < next) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
+    public void startDayTicker(){
+        dayTicking = true;
+        refreshDays();
+        scheduleNextTick();
+    }
+
+    public void stopDayTicker(){
+        dayTicking = false;
+        dayHandler.removeCallbacks(dayTick);
+    }
+
+    private void scheduleNextTick(){
+        dayHandler.removeCallbacks(dayTick);
+        if (dayTicking) {
+            dayHandler.postDelayed(dayTick, getSecondsUntilNextDay() * 1000);
+        }
+    }
+
+    private int daysSince(long since, long currentTime){
+        return (int) ((currentTime - since)/DAY_SECONDS);
     }
 
     public void removeItem(int position){
